A scheduled program entry keeps its start as two loose strings, `startTime` and `timeZone`. Every consumer that wants to schedule a notification or show a local start time has to parse and validate them itself. A malformed time or an unknown zone can slip through unnoticed.

The entry should be able to interpret its own start: the time of day, the zone (with a caller-chosen fallback when the stored zone is missing or unknown), and the concrete zoned start for a given calendar date. Unreadable values should give a clear "no start" answer.

The stored strings and the existing accessors must stay exactly as they are.

Today the class is a pure carrier. `setStartTime` and `setTimeZone` store whatever they get, and `getStartTime` and `getTimeZone` hand back the same strings. The comments on the class and on `startTime` say this outright: no parsing, no validation, and the format is whatever the caller supplies. The lack of validation on the way in is deliberate. The lack of any way to read those strings back as a time is a gap, because the only reason a schedule entry carries a start time and a zone is so that something can eventually turn them into a moment.

Every consumer that wants that moment has to parse both strings itself and decide what a bad value means. Each one can choose differently: one may throw, one may silently fall back, one may treat a blank zone as UTC. The entry is the natural owner of the question "when does this program start?", so I want the interpretation to live next to the fields.

I will not touch the setters or the stored strings. The object is Serializable and is probably also mapped from a server payload. Normalising or rejecting values on set would change what gets stored and sent back, and it would break any caller that sets fields in an order where a value is briefly incomplete. Reading on demand leaves the wire and saved format alone and keeps the setter contract the class comment describes.

For the same reason I avoid the `get` prefix on the new readers. If the bean goes through a getter-based mapper, a `getStartLocalTime` would quietly appear as a new property in the serialized output. So the new methods are named `parseStartTime`, `resolveZone`, `startAt` and `hasSchedulableStart`. These names do not read as bean properties, and the existing getters remain the only methods that return the raw strings.

`parseStartTime` reads `startTime` as an ISO local time via `LocalTime.parse` after trimming. That accepts "07:30", "07:30:15" and fractional seconds. It returns null for null, blank or unparseable input. I catch `DateTimeException`, which covers `DateTimeParseException`, rather than letting it escape. A bad value in one entry of a plan should mean "this entry has no usable start", not an exception in whatever loop walks `programTime`. A single-digit hour like "7:30" is not ISO and gives null. I accept that rather than inventing a lenient pattern whose rules nobody wrote down.

`resolveZone(ZoneId fallback)` reads `timeZone` with `ZoneId.of` after trimming. When the field is blank, or names no known region or offset, it returns the fallback the caller passes. `ZoneId.of` throws `ZoneRulesException` for an unknown region and `DateTimeException` for a malformed id. Both are caught as `DateTimeException`. The caller chooses the fallback, typically the device's default zone or UTC, because the entry has no business guessing. The fallback may be null, in which case "no zone" propagates.

`startAt(LocalDate date, ZoneId fallbackZone)` combines the two. It returns `ZonedDateTime.of(date, time, zone)`, or null when the date is null, the time cannot be parsed, or no zone results. I let the caller pass the calendar date instead of deriving it from `day` plus a plan start. Nothing here says whether `day` counts from zero or one, or from which anchor, so baking an offset into the entry would encode a guess. The caller that knows the plan's start date can add the day offset it already uses.

`hasSchedulableStart` is a small convenience that says whether `startTime` parses at all. It lets list code skip entries without building a zoned value. It deliberately does not look at the zone, since a zone can always be supplied through the fallback.

Two examples. Take `startTime` "07:30" and `timeZone` "Europe/Berlin", asked for 2024-03-31 with fallback UTC. Today a caller gets only the strings "07:30" and "Europe/Berlin". With the new readers, `startAt` yields 2024-03-31T07:30+02:00[Europe/Berlin], because that date is already in summer time. Now take `startTime` "7:30" with `timeZone` "Mars/Base". Today both strings come back unchanged and the caller's own parser decides what happens. Now `parseStartTime` is null, `hasSchedulableStart` is false, and `startAt` is null. `resolveZone` alone still answers with the fallback, so a caller can display the zone it will use.

Daylight saving needs one note. `ZonedDateTime.of` resolves a local time that falls in a spring-forward gap by moving it later by the gap length. So "02:30" in Europe/Berlin on 2024-03-31 becomes 03:30+02:00. In an autumn overlap it picks the earlier offset. Both are the standard `java.time` rules and reasonable for a training start. I will say nothing extra about it beyond relying on the method.

Three comments have to change. The class header says no conversion happens "here", which would become false. It now says no conversion happens on the way in and names the readers. The `startTime` comment says there is no parsing, so it now says there is no validation on set and describes what `parseStartTime` accepts. `timeZone` gains a comment describing the expected id forms and the fallback behaviour. The new imports are the `java.time` types and `DateTimeException`. A small private static `isBlank` helper avoids depending on `String.isBlank`, which needs a newer Java level than the rest of this plain bean assumes. Whether `java.time` is available on every target runtime of this library probably still has to be checked.

Nothing that `AssignPlanTime` does with its `List<AssignProgramTime>` changes. The fields, getters and setters are untouched, and the class gains no instance state. Its serialized fields are therefore the same for field- or getter-based mappers, though Java serialization computes a different default serialVersionUID, since the class declares none and gains public methods.

A test should pin down the following:
- ISO times with and without seconds parse.
- Null, blank, whitespace-padded and non-ISO times behave as described, including that " 07:30 " parses and "7:30" does not.
- An unknown region, a malformed id and a blank zone each return the supplied fallback, including a null fallback.
- `startAt` returns null for a null date, and produces the Berlin examples above, including the shifted gap time.
- The raw getters still return exactly what was set, so the stored strings demonstrably stay the caller's.

@@ -2,11 +2,18 @@
  * Serializable schedule entry for one program inside an assigned plan: which day and program, its
  * display text and note, intensity, volume and unit, and when and in which time zone it starts.
  * Every getter returns its field and every setter stores its argument unchanged, so no check or
- * conversion happens here. The format of startTime and timeZone is whatever the caller supplies.
+ * conversion happens on the way in. startTime and timeZone stay the strings the caller supplies;
+ * parseStartTime, resolveZone and startAt read them as an ISO local time and a zone id on demand
+ * and answer null or the caller's fallback when they cannot be read.
  */
 package com.caltedex.alalib.bean.training_plan.training_plan_assign;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 public class AssignProgramTime implements Serializable {
     public int day;
@@ -27,11 +34,16 @@
     public int programId;
 
     /**
-     * Plain String with no parsing or validation; a malformed value is stored and returned as
-     * given.
+     * Plain String with no validation on set; a malformed value is stored and returned as given.
+     * parseStartTime reads it as an ISO local time such as 07:30 or 07:30:15 and yields null for
+     * anything else.
      */
     public String startTime;
 
+    /**
+     * Zone id such as Europe/Berlin, UTC or +08:00, stored as given. resolveZone falls back to the
+     * caller's zone when it is blank or not a known id.
+     */
     public String timeZone;
     public String trainingUnit;
     public int trainingVolume;
@@ -68,10 +80,44 @@
         return startTime;
     }
 
+    /**
+     * Reads startTime as an ISO local time. Named without a get prefix so that bean-based
+     * serializers do not pick it up as an extra property.
+     *
+     * @return the time of day, or null when startTime is blank or not an ISO local time
+     */
+    public LocalTime parseStartTime() {
+        if (isBlank(startTime)) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(startTime.trim());
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
 
+    /**
+     * Reads timeZone as a zone id.
+     *
+     * @param fallback zone to use when timeZone is blank or unknown; may be null
+     * @return the stored zone, or fallback when it cannot be read
+     */
+    public ZoneId resolveZone(ZoneId fallback) {
+        if (isBlank(timeZone)) {
+            return fallback;
+        }
+        try {
+            return ZoneId.of(timeZone.trim());
+        } catch (DateTimeException e) {
+            return fallback;
+        }
+    }
+
     public String getTrainingUnit() {
         return trainingUnit;
     }
@@ -123,4 +169,40 @@
     public void setTrainingVolume(int trainingVolume) {
         this.trainingVolume = trainingVolume;
     }
+
+    /**
+     * @return true when startTime can be read as a time of day; the zone is not checked, since a
+     * fallback zone can always be supplied to startAt
+     */
+    public boolean hasSchedulableStart() {
+        return parseStartTime() != null;
+    }
+
+    /**
+     * Combines the given calendar date with startTime in the stored zone. Local times that fall
+     * into a daylight-saving gap are moved later by the gap length, as ZonedDateTime.of does.
+     *
+     * @param date calendar date on which this program runs
+     * @param fallbackZone zone to use when timeZone is blank or unknown; may be null
+     * @return the zoned start, or null when the date is null, startTime cannot be read or no zone
+     * results
+     */
+    public ZonedDateTime startAt(LocalDate date, ZoneId fallbackZone) {
+        if (date == null) {
+            return null;
+        }
+        LocalTime time = parseStartTime();
+        if (time == null) {
+            return null;
+        }
+        ZoneId zone = resolveZone(fallbackZone);
+        if (zone == null) {
+            return null;
+        }
+        return ZonedDateTime.of(date, time, zone);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
